When the user switches to another event while a tags request is still running, the tags of the old event are still broadcast as a success. The screens then cache them as the tags of the event that is open now, so the wrong tags can be offered and stored. A result that no longer belongs to the open event should be reported as a failure, not as that event's tags.

Today doInBackground reads the current event from EventsManager once, right before it builds the request URL from event.getUuid(). onPostExecute then looks only at whether the context is still alive and whether tagsJson is null: while the context is alive, a non-null string always goes out as BROADCAST_TAGS_FETCHED_FROM_SERVER, with the JSON in BROADCAST_PARAM_RESULT. Nothing links the answer back to the event it was fetched for. The class comment says the receivers cache the text under CACHED_TAGS_KEY, and that key probably does not include the event. So whatever arrives last is taken as the open event's tags. The task sets only a connect timeout and no read timeout, so the gap between starting the request and getting the answer can be long enough for the user to switch events.

The fix is to remember which event the request was made for and check it again on the main thread before broadcasting. I store the event's uuid in a field as text, using String.valueOf(event.getUuid()). The String.format call accepts the uuid for any type, so a string comparison is safe whatever getUuid returns. When the result arrives, a small helper compares that text with the uuid of the event that is current now. I could compare Event references instead, but getCurrentEvent might hand back a fresh object for the same event, which would throw away good results. Sending no broadcast at all for a stale result was the other option. Sending the failure broadcast fits the rule the file already follows, where a null result picks the failure action, and it means a screen waiting for an answer still gets one and can stop its loading state.

Some cases need care. If there was no context or no event, the field stays null and the result is already null, so nothing changes there. If the event was closed before the answer came, getCurrentEvent returns null, and a successful fetch is now sent as a failure. The field is written on the background thread and read in onPostExecute. The AsyncTask this class extends is probably the usual port, which hands results to the main thread through a FutureTask and a Handler, so the write should be visible without volatile. The extra stays in place with a null value, exactly as it is today for failures.

For example, a request starts for event a1, the user opens event b2, and the server answers 200 with ["VIP","Speaker"]. Today that sends BROADCAST_TAGS_FETCHED_FROM_SERVER carrying ["VIP","Speaker"], which gets cached for b2. With the check, it sends BROADCAST_TAGS_FETCHED_FROM_SERVER_FAILURE with a null result. If a1 is still open, the success broadcast goes out with the same text as before.

A test should swap the current event in EventsManager between doInBackground and onPostExecute and check that the failure action is broadcast. It should also keep the event the same and check that the success action carries the JSON unchanged, and check that closing the event before the answer arrives counts as a failure.

@@ -36,6 +36,13 @@
      */
     private final WeakReference<Context> context;
 
+    /**
+     * The uuid of the event the request was made for, as text. It is compared with the current
+     * event when the result arrives, so tags of an event that is no longer open are not reported
+     * as the current event's tags. It stays null when no request is made.
+     */
+    private String requestedEventUuid;
+
     public FetchTagsFromServerTask(Context context) {
         this.context = new WeakReference<Context>(context);
     }
@@ -49,6 +56,7 @@
         if (ctx == null || event == null) {
             return null;
         }
+        requestedEventUuid = String.valueOf(event.getUuid());
         NativeNetworkingManager manager = NativeNetworkingManager.getInstance(ctx);
         try {
             // Builds {api host}/v1/networks/{api key}/events/{event uuid}/tags, and the session
@@ -71,8 +79,22 @@
         }
     }
 
+    /**
+     * Whether the event that is open now is the one the request was made for.
+     */
+    private boolean isForCurrentEvent() {
+        Event current = EventsManager.getInstance().getCurrentEvent();
+        return current != null && requestedEventUuid != null && requestedEventUuid.equals(String.valueOf(current.getUuid()));
+    }
+
     @Override
     protected void onPostExecute(String tagsJson) {
+        // The user may have switched events while the request was running. Tags fetched for the
+        // previous event must not be cached as the tags of the new one, so such a result is
+        // reported as a failure instead.
+        if (tagsJson != null && !isForCurrentEvent()) {
+            tagsJson = null;
+        }
         if (context.get() != null) {
             Intent intent = new Intent(tagsJson != null ? "BROADCAST_TAGS_FETCHED_FROM_SERVER" : "BROADCAST_TAGS_FETCHED_FROM_SERVER_FAILURE");
             // On failure the extra is still put, but it holds null.
